The board-drawing tests act on leftover state. The helper that steps a pawn and ends the turn, and the editor test, each click "the latest alert dialog" without checking that the step just taken showed one. If a square tap or a menu shows nothing, the click lands on a dialog from an earlier step, and the test goes on from the wrong place. The editor test also puts the game back out of editor mode only on its last lines, so a failure there leaves later tests in the editor. Each click should be on the dialog just shown, and every test should start in the game whatever happened before it.

The helper `stepAndEndTurn` drives a real turn through the user interface. It draws a frame, touches the pawn where the frame drew it, idles the main looper, and calls `clickOnItem(0)` on `ShadowAlertDialog.getLatestAlertDialog()`. It then touches the target square, checks that the pawn's origin square holds 32767 in `gridOf`, opens the action menu, idles, and calls `clickOnItem(6)` on the latest dialog again. The editor test follows the same pattern three times: file menu then item 6, editor action menu then item 1, then a tap on a square and the "Delete What" dialog.

The weakness is in what "latest" means. Robolectric's latest alert dialog is the last one created anywhere in the test, not the last one created by the step just taken. So if the touch on the pawn shows no job dialog, because the touch missed, because the renderer took the tap as something else, or because the dialog was never posted, the helper still finds a dialog. It finds an older one and clicks item 0 on it. In the landscape test `stepAndEndTurn` runs twice for each of three surface sizes, and once more before white's quarters. From the second call on there is always an older dialog around, namely the action dialog from the previous end of turn. A missed pawn tap would therefore click item 0 of the action menu instead of the pawn's first job, and the failure would show up later, or not at all, as a confusing board state. The same holds for the action menu itself: if `clickMenuItem(R.id.ACTION_MENU_ID)` shows nothing, item 6 is clicked on the job dialog from a few lines above.

Here is a concrete case. On the second pass through the landscape loop, with the 1280 x 720 surface and column 1, the latest dialog before the touch is the action dialog that ended white's turn in the first pass. Suppose the touch on row 1, column 1 opens nothing. Under the present lines, `clickOnItem(0)` goes to that old action dialog. Under the new lines, the check that a dialog newer than the one recorded before the touch is showing fails right there. The failure names the real problem: the square tap showed no dialog.

The editor test has a second, separate problem with leftover state. `EvteRiaActivity.editorMode` and the renderer's state are static. The test puts them back with `EvteRiaActivity.editorMode = 0` and `renderer.setState((byte) 0)` as its last two statements, and its comment says the tests after it start in the game. That only holds if every assertion above those lines passes. If the title or the list count assertion fails, the cleanup never runs. The next test's `newGameShown` resets the board, the player, the diagonal and angle modes, the selected board and the action code, and calls `setState((byte) 0)`. It never touches `editorMode`, so the next test runs in the editor and fails for a reason unrelated to its own subject. JUnit does not promise a method order either, so whether the editor test comes before others is not something to lean on.

The fix for the second problem is to move the return to the game out of the test body into a JUnit `@After` method. That method runs whether the test passed or failed. It sets `editorMode` to 0, puts the renderer's state back to 0, and clears the messages still queued on `GameFlags.uiHandler`, so a dialog posted by the last frame of one test cannot turn up in the next. I also reset `editorMode` at the top of `newGameShown`, before the activity is built. That way a game shown by a test is a game even if the state came from somewhere else in the run. The activity's setup may well read the mode, so the reset has to come before `buildActivity`.

I considered a try/finally inside the editor test. That would cover only that one test, and it would have to be repeated in any future test that enters the editor. An `@After` method is the idiomatic place in JUnit 4, and it sits next to `newGameShown`, which already does the matching setup by hand. The two null guards in it are needed for one reason. If a test fails inside `newGameShown` before `renderer` is assigned, or before the activity has set up its handler, an exception thrown by the teardown would hide the test's real failure.

For the first problem, the natural tool is one small helper that takes the latest dialog recorded before a step and returns the dialog the step showed. It asserts that a dialog exists, that it is not the same object as the one recorded before, and that it is showing. Each click then goes through that helper: `before` is read just before the touch or menu click, and `shownAfter(before)` is read after the looper idles. Object identity is the right test here. Two dialogs built by the same code can have identical titles and items, so comparing content would not catch a stale one. A new dialog object is exactly what a step that "shows a dialog" must produce.

I looked at whether `tapDrawn` has the same issue with `GameState.lastMoveIds`, since it too reads a value that an earlier tap may have left. In every loop in these tests, consecutive squares differ from one another and from the square a previous step left. A stale value would therefore already fail the `assertArrayEquals`. Seeding the array with a sentinel would also write into game state the renderer probably reads. I leave it alone.

In the editor test, the chain of dialogs is kept as it is. The file menu dialog is taken as the one after the dialog recorded when the game came up, which may well be null. That is fine, because `assertNotSame(null, dialog)` holds once `assertNotNull` has passed. The editor menu dialog is taken as the one after the file dialog. The "Delete What" dialog is taken as the one after the editor dialog, and only then are its title, count and item checked. No assertion is dropped: the title, the single item and "tank" all stay, and they now also cannot pass on a dialog left over from the menus. The file dialog's item 6 is clicked without an idle in between, exactly as today. The looper is idled once after the editor menu click, as today, so the latest dialog at that point is whichever was created last, the same one the present lines click.

Asserting `isShowing()` in the helper is deliberate. A list dialog dismisses itself when an item is clicked, so an older dialog that has been acted on is no longer showing. A dialog the step just showed is showing. The check costs nothing and guards against a dialog that was created but never shown, for example one built but dismissed by the renderer's own flow.

Nothing the other tests assert changes. The portrait and landscape tests still call `stepAndEndTurn` with the same arguments and still check `currentView` afterwards. The helper draws the same frames, touches the same places and clicks the same item indices as before. The only difference is that it refuses to click a dialog it did not just see appear. The editor test keeps its comment's meaning, which now lives on the `@After` method, so the sentence "the tests after this one start in the game" in the test body, which would no longer describe anything there, goes away with the two lines it explained.

The imports follow from this: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `org.junit.After`. All of these come from the JUnit the file already uses, and `AlertDialog` and `ShadowAlertDialog` are already imported. The helper is static, like `stealthed`, because it reads no instance state.

What these changes pin down is that every dialog a test acts on was produced by the step immediately before it, and that a failed test never leaves the editor, the renderer's state or posted dialogs behind for the next one. The javadoc of `stepAndEndTurn` states the first guarantee, so a future reader knows why it records the latest dialog before each touch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import com.EvteRia.EvteRiaActivity;
 import com.EvteRia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 
     /** A new game on the screen, in black's straight view: the surface made and sized as the GL thread does. */
     void newGameShown() {
+        // whatever ran before, the activity comes up in the game, not the editor
+        EvteRiaActivity.editorMode = 0;
         activity = Robolectric.buildActivity(EvteRiaActivity.class).setup().get();
         GameActions.resetGame();
         BoardState.activePlayer = BoardState.Winner.black_player;
@@ -43,6 +48,21 @@
         renderer.onSurfaceChanged(null, 320, 400);
     }
 
+    /**
+     * The editor, the renderer's state and the dialogs posted for it are static: whether a test
+     * passed or failed where it did, the tests after it start in the game.
+     */
+    @After
+    public void backToTheGame() {
+        EvteRiaActivity.editorMode = 0;
+        if (renderer != null) {
+            renderer.setState((byte) 0);
+        }
+        if (GameFlags.uiHandler != null) {
+            GameFlags.uiHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     /** A tap where a point table puts a point ({y, x} on a 1600 x 2560 screen), then the frame. */
     void tap(int[] point) {
         GameFlags.touchX = (short) (point[1] * GameState.screenWidth / 1600);
@@ -85,19 +105,37 @@
         }
     }
 
-    /** The pawn on row, col steps to toRow (by taps where it is drawn), then "End This Turn" and the frame that takes it. */
+    /**
+     * The dialog the step just taken showed: one newer than before (the latest dialog before the
+     * step, or null) and on the screen. A step that shows none fails here, rather than a click
+     * landing on a dialog an earlier step left behind.
+     */
+    static AlertDialog shownAfter(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The pawn on row, col steps to toRow (by taps where it is drawn), then "End This Turn" and the frame that takes it;
+     * each dialog clicked is the one the touch or menu just before it showed.
+     */
     void stepAndEndTurn(int row, int col, int toRow, int width, int height) {
         renderer.onDrawFrame(null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         touchDrawn(row, col, width, height);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(shownAfter(before)).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         touchDrawn(toRow, col, width, height);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(32767, BoardState.gridOf(BoardState.pieces[BoardState.firstPieceIndex].side)[row][col]);
+        before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.ACTION_MENU_ID);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        shadowOf(shownAfter(before)).clickOnItem(6);
         shadowOf(Looper.getMainLooper()).idle();
         renderer.onDrawFrame(null);
     }
@@ -229,24 +267,23 @@
     @Test
     public void inTheEditorATapOnASquareOffersItsPiecesToDelete() {
         newGameShown();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.FILE_MENU_ID);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
+        AlertDialog file = shownAfter(before);
+        shadowOf(file).clickOnItem(6);
         shadowOf(activity).clickMenuItem(R.id.EDITOR_MENU_ACTION_ID);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog editor = shownAfter(file);
+        shadowOf(editor).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(BoardSetup.blackBoardCoords[0][0]);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownAfter(editor);
         assertEquals(activity.getString(R.string.rDelete_What), shadowOf(dialog).getTitle());
         ListView list = dialog.getListView();
         assertEquals(1, list.getCount());
         assertEquals("tank", list.getItemAtPosition(0));
-
-        // the editor is static state: the tests after this one start in the game
-        EvteRiaActivity.editorMode = 0;
-        renderer.setState((byte) 0);
     }
 }
